Registering an advisory consumer for a destination is harder to follow than it needs to be. The shared connection and session are set up under one lock with a double check, and the consumer is then created under a second lock on the map, with its own double check. Reading the latest advisory means fetching the consumer, asking it for its listener and casting the result. I want one lock and one recheck, the lazy session setup pulled out on its own, and the per-destination entry holding what it exists to provide. What callers see must not change.

Today `addAdvisoryConsumerIfAbsent` does three things in one body. It makes an unlocked `containsKey` check on the map. It then makes a double-checked `advisorySession == null` test inside `synchronized (this)`, which borrows, starts and opens the shared connection and session. Last, it takes a second lock, `synchronized (advisoryConsumers)`, rechecks the name, creates the consumer on the advisory topic, attaches a fresh `AdvisoryListener` and stores the consumer in the map.

The two locks protect two pieces of state that are never changed apart. The session is only ever needed to create a consumer, and a consumer is only ever created right after the session is known to exist. Splitting the locking shows in the code. It needs a comment explaining the ordering of the volatile writes, nested `if` blocks without braces, and a recheck pattern that appears twice. A reader has to reason about both locks and the volatile publication to convince themselves it is correct.

I will put everything under a single `synchronized (this)`. The fast path stays as it is: if the name is already in the map, return without locking. Otherwise, take the lock and recheck the name. On first use, open the session, then create and store the consumer. Because the session is now touched only while holding that lock, its lazy creation no longer needs its own double check. I pull it into a small private method, `openSessionIfAbsent`, that opens the session if needed and returns it. The comment about publishing through the volatile session is no longer true, so it goes away. The recheck comment stays, moved to the one recheck that remains.

The other awkward spot is the map's value type. The map stores `MessageConsumer`, but the only reader, `advisoryMessageOf`, immediately calls `getMessageListener()`, which is declared to throw `JMSException`, and casts the result to `AdvisoryListener`. The consumer itself is never used again after registration, and `close` only clears the map. Storing the `AdvisoryListener` directly removes the cast and the extra JMS call. The map becomes `advisoryListeners`. It is a private field, so no other class depends on the name.

For wiring, the listener gets a static factory, `listenTo(consumer)`. It creates the listener, registers it on the consumer and returns it. I prefer this to a constructor that calls `setMessageListener(this)`, because that would hand out `this` before construction finishes. The "not received yet" check moves into the listener as `latestMessage()`. It reads the volatile `message` once into a local, checks it and returns that same reference. The present code reads the volatile field twice, once in `checkState` and once in `return`. That is harmless, since the field only goes from null to non-null, but one read is clearer.

I considered `computeIfAbsent` on the concurrent map to drop the explicit lock entirely. It does not fit well. `createConsumer` and `setMessageListener` throw the checked `JMSException`, which cannot escape the mapping function without wrapping and unwrapping. The lazy session setup would also run inside the map's internal bin lock. A plain monitor on `this` is simpler and matches what the class already uses.

What callers see stays the same. `addAdvisoryConsumerIfAbsent` and `advisoryMessageOf` keep their signatures, including `throws JMSException` on the latter, so existing catch blocks in the producer still compile. For an unknown name, `advisoryMessageOf` still throws `NullPointerException` with "INVALID queue name %s". For a registered name with no advisory yet, it still throws `IllegalStateException` with "not receive advisory message still". `close` still just clears the map and releases the connection.

Take two examples. First, a thread registers physical name "q1" and no advisory has arrived. `advisoryMessageOf("q1")` currently gets the consumer, asks it for its listener, casts it, finds `message` null and throws `IllegalStateException`. Afterwards it gets the listener straight from the map, and `latestMessage()` throws the same exception with the same text. Second, after an advisory with consumer count 2 arrives, both versions return that same message object, and the producer reads 2 from its `PROP_CONSUMER_COUNT` property.

There are edge cases to check. If `advisoryConnection.start()` or `createSession` throws, the session stays null. The next caller then borrows again, just as happens now. The rewrite keeps the same sequence in `openSessionIfAbsent` and does not try to fix that. Two threads adding different names now serialise on one lock, where before the session part was skipped once initialised and only the consumer part was locked. Registration is rare, though, and the map lock was already shared by all names, so nothing is lost.

The one behavioural difference worth noting is reachability. The map no longer holds the `MessageConsumer` itself. The consumer is probably still referenced by the session's own consumer list, so it keeps delivering advisories to the listener. Nothing in this class ever closed those consumers, so dropping the map reference does not change their lifecycle.

A test should register the same destination from several threads at once and check that exactly one consumer is created. It should check that `advisoryMessageOf` on an unregistered name throws `NullPointerException` with the queue-name message, and that on a registered name with no advisory it throws `IllegalStateException`. After delivering a message to the listener, the test should check that the same message is returned.

@@ -25,7 +25,7 @@
 
 class AdvisoryMessageManager implements AutoCloseable {
 
-	private final ConcurrentMap<String, MessageConsumer> advisoryConsumers = Maps.newConcurrentMap();
+	private final ConcurrentMap<String, AdvisoryListener> advisoryListeners = Maps.newConcurrentMap();
 	private volatile Connection advisoryConnection;
 	private volatile Session advisorySession;
 	private final ActivemqPoolLazy poolLazy;
@@ -39,28 +39,31 @@
 
 	void addAdvisoryConsumerIfAbsent(ActiveMQDestination destination) throws JMSException {
 		String name = destination.getPhysicalName();
-		if (!advisoryConsumers.containsKey(name)) {
-			if (advisorySession == null)
-				synchronized (this) {
-					// The connection is assigned before the session, so a non-null volatile
-					// session tells other threads that both are ready.
-					if (advisorySession == null) {// always use a advisory connection
-						advisoryConnection = poolLazy.borrow();
-						advisoryConnection.start();
-						advisorySession = advisoryConnection.createSession(false, Session.AUTO_ACKNOWLEDGE);
-					}
-				}
-			synchronized (advisoryConsumers) {// Lock the collection
-				// Rechecked under the lock so that two threads adding the same name create only
-				// one advisory consumer.
-				if (advisoryConsumers.containsKey(name))
-					return;
-				ActiveMQTopic advisoryTopic = AdvisorySupport.getConsumerAdvisoryTopic(destination);
-				MessageConsumer advisoryConsumer = advisorySession.createConsumer(advisoryTopic);
-				advisoryConsumer.setMessageListener(new AdvisoryListener());
-				advisoryConsumers.put(name, advisoryConsumer);
-			}
+		if (advisoryListeners.containsKey(name))
+			return;
+		synchronized (this) {
+			// Rechecked under the lock so that two threads adding the same name create only
+			// one advisory consumer.
+			if (advisoryListeners.containsKey(name))
+				return;
+			ActiveMQTopic advisoryTopic = AdvisorySupport.getConsumerAdvisoryTopic(destination);
+			MessageConsumer advisoryConsumer = openSessionIfAbsent().createConsumer(advisoryTopic);
+			advisoryListeners.put(name, AdvisoryListener.listenTo(advisoryConsumer));
 		}
+	}
+
+	/**
+	 * Opens the advisory connection and session on first use, must be called while holding the lock on this
+	 * @return the advisory session
+	 * @throws JMSException
+	 */
+	private Session openSessionIfAbsent() throws JMSException {
+		if (advisorySession == null) {// always use a advisory connection
+			advisoryConnection = poolLazy.borrow();
+			advisoryConnection.start();
+			advisorySession = advisoryConnection.createSession(false, Session.AUTO_ACKNOWLEDGE);
+		}
+		return advisorySession;
 	}
 
 	/**
@@ -71,15 +74,13 @@
 	Message advisoryMessageOf(String channelName) throws JMSException, IllegalStateException {
 		// channelName must equal a physical name registered earlier: an unknown name throws
 		// NullPointerException, and a name with no advisory yet throws IllegalStateException.
-		MessageConsumer advisoryConsumer = Preconditions.checkNotNull(advisoryConsumers.get(channelName), "INVALID queue name %s", channelName);
-		AdvisoryListener advisoryListener = (AdvisoryListener) advisoryConsumer.getMessageListener();
-		Preconditions.checkState(advisoryListener.message != null, "not receive advisory message still");
-		return advisoryListener.message;
+		AdvisoryListener advisoryListener = Preconditions.checkNotNull(advisoryListeners.get(channelName), "INVALID queue name %s", channelName);
+		return advisoryListener.latestMessage();
 	}
 
 	@Override
 	public void close() {
-		advisoryConsumers.clear();
+		advisoryListeners.clear();
 		poolLazy.release(advisoryConnection);
 	}
 
@@ -90,10 +91,28 @@
 
 		private volatile Message message;
 
+		/**
+		 * Creates a listener and registers it on {@code consumer}
+		 */
+		static AdvisoryListener listenTo(MessageConsumer consumer) throws JMSException {
+			AdvisoryListener listener = new AdvisoryListener();
+			consumer.setMessageListener(listener);
+			return listener;
+		}
+
 		@Override
 		public void onMessage(Message message) {
 			this.message = message;
 		}
 
+		/**
+		 * @return the latest advisory message
+		 * @throws IllegalStateException no advisory message received yet
+		 */
+		Message latestMessage() {
+			Message latest = message;
+			Preconditions.checkState(latest != null, "not receive advisory message still");
+			return latest;
+		}
 	}
 }
